The related, prepay and base document lookups cannot return a payer's documents for a whole report year. With the period filter on, they match one period id. With it off, they accept only documents that have no period, although the class description says that only the year is checked. Charge code that needs the full year has to query period by period and merge the results.

Please make a whole-year lookup available for each of the three, with the same form, type, status and acceptance-date rules, returning each document once. Existing lookups must keep their parameters and results. Correct the description too.

The related, prepay and base lookups share one period condition. It has two halves joined by AND. The first half passes when enablePeriod is 0, or when the period id equals currentPeriodId and the report year equals currentYear. The second half passes when enablePeriod is 1 or the period is null, and it always requires the report year to equal currentYear.

Read together, the halves leave only two modes. With enablePeriod 1 the document must carry exactly the given period. With enablePeriod 0 the first half is satisfied at once, but the second half then insists on a null period. So switching the period off does not mean "any period in the year"; it means "documents that have no period at all".

The class description says otherwise. It states that when the parameter is 0 only the report year is checked, and for these three lookups that is wrong. Someone relying on that sentence would pass 0, expect the whole year, and quietly miss every document filed for a quarter or a month. The description needs correcting along with the new capability, because the two are about the same misunderstanding.

Take a payer with three documents of one form code for 2010, all of which pass the other filters: A with period id 1, B with period id 2 and C with no period. With enablePeriod 1, currentPeriodId 1 and currentYear 2010, the present condition returns only A. With enablePeriod 0 and the same year it returns only C. No single set of values returns A, B and C together. A whole-year lookup that tests just the year returns all three, while a document of 2009 stays out.

The obvious alternative is a multiPeriod switch inside the three existing queries. I decide against it. A named parameter in the query text has to be bound before the query runs, so any code that already uses one of these queries without binding the new name would start failing. Quietly loosening the enablePeriod 0 branch is worse still, since it would change what callers get today without any error to warn them.

Separate named queries avoid both problems. Each one sits directly after the lookup it corresponds to, so the pair can be compared at a glance. They need neither enablePeriod nor currentPeriodId. I keep the remaining parameter names as they are, including currentYear and the difference between fnoCode for related documents and fnoCodes for the other two, so that a caller moving from one to the other binds the same values under the same names.

The status rules have to be carried over precisely because they point in opposite directions. The related lookup excludes the given statuses with NOT IN, while prepay and base require membership with IN. The acceptance date also differs: prepay keeps documents accepted on or before the given moment, and base keeps those accepted on or after it. Both bounds are inclusive, and the whole-year versions use the same operators.

The related and base lookups join declarationSubTypes and filter on a list of type ids. Since they select d without DISTINCT, a document linked to types 2 and 5 comes back twice when the list contains both. A caller that gathers a year of documents and adds up charges could easily count such a document twice. For the whole-year versions I select DISTINCT d, so the same document with the same list comes back once. The existing queries keep their repetition, because something may depend on it and the request is to leave their results alone.

The prepay lookup has no join to the sub-types, and its other filters go through single-valued associations, so nothing there multiplies rows. A plain SELECT d already gives each document once, and adding DISTINCT would only ask the database for needless work.

I give the three query names public constants on the entity. Each name has to be spelled at the definition and again wherever the query is created, and a misspelling in a string only shows up when that code runs. The annotation stands outside the class body, so it refers to the constants through the class name. They are compile-time strings, which annotation values allow, and being static they do not become part of the mapping. The names of the older queries stay as literals; converting them is a separate tidy-up with no bearing on this need.

A null period needs no special handling in the new queries, because they never mention the period. A null acceptance date behaves differently: in prepay and base the comparison with a null value does not hold, so such a document is left out, exactly as the present comparisons do. The related whole-year lookup does not test the date, so a document not yet accepted can appear if its status is not in the excluded list.

The lists bound to the form codes, types and statuses should be non-empty, as with the existing queries, since an empty IN list is not reliably valid across databases. I add no ordering either. The three existing lookups promise none, and a caller that wants to process periods in sequence has to sort by whatever it considers the sequence to be. That is worth stating in the documentation of the constants, since a year of results from several periods invites the assumption that they arrive in order.

The comments on the fields need to follow. The one on period should say that the whole-year lookups ignore it, and the one on the sub-types currently explains repeated documents by the absence of DISTINCT, which will no longer hold for every query that joins that set. The status comment should mention that the new lookups follow the same exclusion or membership rule as their counterparts.

Tests should store the A, B and C documents plus one from another year, and check that each whole-year lookup returns exactly the three. One document linked to two requested types should come back once from the related and base versions. Documents accepted exactly at the given moment should be kept by both prepay and base, with one on the wrong side of the bound left out. It is also worth running the existing lookups with enablePeriod 0 and 1 on the same data, to pin C alone and A alone as their answers.

@@ -2,9 +2,13 @@
  * Maps a reduced, read-oriented view of the DOCUMENT table, which the charge logic uses to pick
  * documents by payer, form code, report period and status. Every named query filters on payerRnn
  * and on the form code reached through docVersion.doc.code. Most of them also apply a period
- * window that is switched by the enablePeriod parameter: when it is 0, only the report year is
- * checked; when it is 1, the period id and year must match. The recharge queries also look at
- * ChargeDocument rows, and the sub-type queries join the DOCUMENT_TYPES link table.
+ * window that is switched by the enablePeriod parameter: when it is 0, the report year is checked
+ * and the document must have no period; when it is 1, the period id and year must match. The
+ * recharge and final lookups relax this for form codes other than the current one and through the
+ * multiPeriod parameter. The ForYear queries have no such window: they take one report year and
+ * return the documents of every period in it, together with those that have no period. The
+ * recharge queries also look at ChargeDocument rows, and the sub-type queries join the
+ * DOCUMENT_TYPES link table.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -98,6 +102,16 @@
 				"AND ((1=:enablePeriod OR d.period IS NULL) " +
                 "AND (d.reportYear =:currentYear))) " +
 				"AND d.docStatus.id NOT IN (:statuses) "),
+		// Whole-year counterpart of findRelatedDocs: the same filters without the period window.
+		// DISTINCT keeps a document linked to several of the listed types from being repeated.
+		@NamedQuery(name = DocumentLightCharge.FIND_RELATED_DOCS_FOR_YEAR, query = "SELECT DISTINCT d " +
+				"FROM DocumentLightCharge d " +
+				"INNER JOIN d.declarationSubTypes dst " +
+				"WHERE d.docVersion.doc.code =:fnoCode " +
+				"AND d.payerRnn =:rnn " +
+				"AND dst.id in (:types) " +
+				"AND d.reportYear =:currentYear " +
+				"AND d.docStatus.id NOT IN (:statuses)"),
 		@NamedQuery(name = "DocumentLightCharge.findPrepayDocs", query = "SELECT d FROM DocumentLightCharge d WHERE d.docVersion.doc.code in " +
                 "(:fnoCodes) " +
 				"AND d.payerRnn =:rnn " +
@@ -105,18 +119,66 @@
                 "AND d.reportYear =:currentYear)) AND ((1=:enablePeriod " +
                 "OR d.period IS NULL) AND (d.reportYear =:currentYear))) " +
 				"AND d.docStatus.id IN (:statuses) and d.acceptDate <=:acceptDate"),
+		// Whole-year counterpart of findPrepayDocs: the same filters without the period window.
+		// It joins no collection, so no document can be repeated.
+		@NamedQuery(name = DocumentLightCharge.FIND_PREPAY_DOCS_FOR_YEAR, query = "SELECT d " +
+				"FROM DocumentLightCharge d " +
+				"WHERE d.docVersion.doc.code in (:fnoCodes) " +
+				"AND d.payerRnn =:rnn " +
+				"AND d.reportYear =:currentYear " +
+				"AND d.docStatus.id IN (:statuses) " +
+				"AND d.acceptDate <=:acceptDate"),
        	@NamedQuery(name = "DocumentLightCharge.findBaseDocs", query = "SELECT d FROM DocumentLightCharge d" +
                 " INNER JOIN d.declarationSubTypes dst WHERE d.docVersion.doc.code in (:fnoCodes) " +
 				"AND d.payerRnn =:rnn " +
 				"AND dst.id in (:types) " +
 				"AND ((0=:enablePeriod OR(d.period.id =:currentPeriodId AND d.reportYear =:currentYear)) " +
 				"AND ((1=:enablePeriod OR d.period IS NULL) AND (d.reportYear =:currentYear))) " +
-				"AND d.docStatus.id IN (:statuses) and d.acceptDate >=:acceptDate") }
+				"AND d.docStatus.id IN (:statuses) and d.acceptDate >=:acceptDate"),
+		// Whole-year counterpart of findBaseDocs: the same filters without the period window.
+		// DISTINCT keeps a document linked to several of the listed types from being repeated.
+		@NamedQuery(name = DocumentLightCharge.FIND_BASE_DOCS_FOR_YEAR, query = "SELECT DISTINCT d " +
+				"FROM DocumentLightCharge d " +
+				"INNER JOIN d.declarationSubTypes dst " +
+				"WHERE d.docVersion.doc.code in (:fnoCodes) " +
+				"AND d.payerRnn =:rnn " +
+				"AND dst.id in (:types) " +
+				"AND d.reportYear =:currentYear " +
+				"AND d.docStatus.id IN (:statuses) " +
+				"AND d.acceptDate >=:acceptDate") }
 )
 @Entity
 @Table(name = "DOCUMENT")
 public class DocumentLightCharge implements Identifiable {
 	private static final long serialVersionUID = -2956447179362663659L;
+
+	/**
+	 * Name of the query that finds related documents of a payer for a whole report year,
+	 * whatever their period. Each document is returned once, in no particular order.
+	 * <p>
+	 * Parameters: fnoCode (one form code), rnn, types (declaration sub-type ids),
+	 * currentYear, statuses (status ids to exclude).
+	 */
+	public static final String FIND_RELATED_DOCS_FOR_YEAR = "DocumentLightCharge.findRelatedDocsForYear";
+
+	/**
+	 * Name of the query that finds prepay documents of a payer for a whole report year,
+	 * whatever their period. Each document is returned once, in no particular order.
+	 * <p>
+	 * Parameters: fnoCodes (list of form codes), rnn, currentYear, statuses (status ids to
+	 * accept), acceptDate (latest acceptance date, inclusive).
+	 */
+	public static final String FIND_PREPAY_DOCS_FOR_YEAR = "DocumentLightCharge.findPrepayDocsForYear";
+
+	/**
+	 * Name of the query that finds base documents of a payer for a whole report year,
+	 * whatever their period. Each document is returned once, in no particular order.
+	 * <p>
+	 * Parameters: fnoCodes (list of form codes), rnn, types (declaration sub-type ids),
+	 * currentYear, statuses (status ids to accept), acceptDate (earliest acceptance date,
+	 * inclusive).
+	 */
+	public static final String FIND_BASE_DOCS_FOR_YEAR = "DocumentLightCharge.findBaseDocsForYear";
 
 	private Long id;
 
@@ -134,7 +196,8 @@
 	private Date submitDate;
 	// Nullable; the period filters accept a null period only in the branch where enablePeriod is
 	// 0. With enablePeriod 1, a document of the current form code must match the given period id
-	// and year pair.
+	// and year pair. The ForYear queries do not look at the period at all, so they return
+	// documents of every period of the year as well as those with a null period.
 	private TabDocPeriod period;
 	private String noticeNumberStr;
 	private Date noticeDate;
@@ -152,12 +215,15 @@
 	private TaxOrg taxOrg;
 
 	// Status ids drive most selections: findFinalForUser and findRelatedDocs exclude the :statuses
-	// list, while findPrepayDocs and findBaseDocs require membership in it.
+	// list, while findPrepayDocs and findBaseDocs require membership in it. Each ForYear query
+	// treats the list in the same way as its counterpart.
 	private TabDocStatus docStatus;
 
 	// findFinalForUser, findRelatedDocs and findBaseDocs inner-join this set, so a document with
-	// no sub-types never matches them. Because there is no DISTINCT, a document linked to two of
-	// the listed types is returned once per matching type.
+	// no sub-types never matches them. Because they have no DISTINCT, a document linked to two of
+	// the listed types is returned once per matching type. findRelatedDocsForYear and
+	// findBaseDocsForYear join the set too, but they select DISTINCT documents, so there each
+	// document is returned once.
 	private Set<TabDeclarationType> declarationSubTypes;
 	
 	private Long parentDocId;
